A supply crate that gets filled more than once fragments its inventory and loses items silently. When a player's inventory is full, giveTo leaves partial ammunition stacks behind in the crate. A later fill ignores those stacks and always takes fresh empty slots. Once all 27 slots are taken, further guns and ammunition are dropped, and nothing tells the caller.

Filling should first top up matching stacks that have room, and only then use empty slots. The fill should report how many items did not fit, so airdrop code can tell a full crate from a filled one.

Today fillCrate builds a list of eligible guns from the tiers the level allows and picks one. It then hands a gun stack, if weapons is set, and 1 + level/2 full ammunition stacks to the private add method. add scans for the first null slot and stores the stack object there as it is. It never looks at what the occupied slots hold. It returns false when all 27 slots are taken, and fillCrate ignores that result, as the comment on add itself says.

Two weaknesses follow from that, and they reinforce each other. The first comes from giveTo, which empties a slot only when func_70441_a has drained its count to zero, so a player with a nearly full inventory leaves partial stacks in the crate. If the crate is refilled, a new full ammunition stack of the same item goes into a fresh slot, even when the leftover stack right next to it has room. The crate fills up with half-empty stacks of the same ammunition. The second is that once the slots run out, the rest of the fill disappears without any signal. The only caller, the server ticker, has no way to know the airdrop was short.

I want add to behave like a normal inventory insert. First it runs a pass over the slots in order. Wherever a slot holds a stack that matches the incoming one in item, damage and tag, it moves as many items as that slot still has room for. The room is the smaller of the item's own func_77976_d and the crate's func_70297_j_, which is 64. Only what remains after that pass goes into the first empty slot, whole, exactly as before. add then reports the number of items that found no room instead of a boolean. fillCrate adds those numbers up over the gun and all ammunition stacks and returns the total.

For matching I use isItemEqual (func_77969_a), which compares the item and the damage, together with the static tag comparison ItemStack.func_77970_a. Comparing only the item would merge a gun or ammunition variant whose NBT carries state into a stack with different state, and that would corrupt it. I only try merging when the incoming stack reports func_77985_e, meaning it is stackable. Guns probably have a maximum stack of 1 and carry NBT from createNBTData, so they will almost certainly still take an empty slot of their own. The explicit check means a single gun is never folded into another. I keep the two comparisons in a small static helper and the room calculation in another helper, so the merge loop reads clearly.

Inside the merge loop the amount to move is the smaller of the incoming count and the remaining room in the target. Because func_70299_a caps stacks at 64 but does not know the item's own limit, a slot could in principle hold more than getSlotLimit allows. Then the room comes out negative, so I only move when the amount is positive. The loop stops as soon as the incoming count reaches zero, and add returns 0 without touching any empty slot.

I also considered letting fillCrate check for free space before it starts and refuse to fill a crate that cannot take everything. That turns a partly useful airdrop into an empty one, and it does not solve the fragmentation at all. I also considered splitting the leftover across several empty slots at the slot limit. But fillCrate only ever produces stacks sized by func_77976_d, so that would add code without changing any real case. Storing the remainder whole keeps the empty-slot behaviour identical to today's.

Returning a count rather than a boolean from fillCrate is deliberate. A boolean cannot say whether just the gun was lost or three stacks of ammunition were. The caller may later want to drop the overflow at the player's feet or spawn a second crate, and it needs the size for that. Changing the public return type from void to int keeps the ticker's call compiling as before, since it calls fillCrate as a plain statement and discards the result. The early return when no gun qualifies now returns 0, because nothing was offered and so nothing was left out.

Here is a concrete case. Suppose a crate holds 20 rounds of some ammunition in slot 1 after giveTo could not hand them out, slot 0 is empty, and that ammunition stacks to 64. Now fillCrate(false, 1, country) picks a gun using that ammunition. With the present lines, the single full stack of 64 goes into slot 0, and the crate holds 64 and 20 in two slots. With the new lines, 44 rounds top up slot 1 to 64 and the remaining 20 go whole into slot 0. fillCrate returns 0. The total is the same 84 rounds, but the leftover is now packed into a full stack.

Here is a second case: a crate with all 27 slots holding full stacks of unrelated items, filled with fillCrate(true, 4, country). Today the gun and the three ammunition stacks (1 + 4/2) vanish and the method returns nothing. With the new lines, no slot matches and none is empty. Each add returns its stack's full count, so fillCrate returns 1 plus three times the ammunition's maximum stack size. The crate itself is unchanged either way.

On an empty crate nothing changes in what ends up where. With nothing to merge into, the gun still lands in slot 0 when weapons is true. When weapons is false, the first ammunition stack lands there instead. That is what the airdrop test relies on when it reads the gun from slot 0 and when it checks the slot's contents. The comment on the contents array needs adjusting, because "slot 0 holds the first thing added" is now only guaranteed for an empty crate. Later additions may go into existing stacks anywhere. The file header and the fillCrate documentation also describe the old slot-only behaviour and the silent drop, and I am rewriting them to describe merging and the returned count.

One side effect needs stating. When merging happens, add lowers the count on the stack passed in, and the stack that finally lands in an empty slot is that same, now smaller, object. Every stack fillCrate passes is freshly built inside the method, so no caller sees this. I say it anyway in the documentation of add, so a future public caller is not surprised. func_70296_d is still called once at the end of fillCrate, so a merge-only fill marks the tile dirty just as a slot fill does.

Tests should pin down several things. A refill tops up a partial stack before it touches an empty slot, with the exact counts from the first example. A full crate returns the exact overflow and keeps its contents. Stacks with the same item but different damage or tags are never merged. A gun is never placed into an occupied slot. On an empty crate, slot 0 still receives the gun, and fillCrate returns 0.

@@ -1,6 +1,7 @@
 /*
  * A 27-slot crate inventory. fillCrate picks one gun at random from the tiers a level allows and
- * puts the gun, when asked, and full ammunition stacks into the first empty slots. giveTo later
+ * puts the gun, when asked, and full ammunition stacks into it, topping up matching stacks before
+ * taking the first empty slots and counting whatever finds no room. giveTo later
  * hands everything to a player. The overridden inventory methods let a container take and put
  * stacks by slot, and the save and load pair keeps each stack with its slot index in an "Items"
  * list.
@@ -27,8 +28,8 @@
 public class TileCrate extends TileEntity implements IInventory
 {
 	/**
-	 * add fills slots front to back, so slot 0 holds the first thing added: the gun when weapons
-	 * is true.
+	 * In an empty crate add fills slots front to back, so slot 0 holds the first thing added: the
+	 * gun when weapons is true. Later additions top up matching stacks before taking empty slots.
 	 */
 	private ItemStack[] contents = new ItemStack[27];
 
@@ -57,10 +58,11 @@
 
 	/**
 	 * Adds one gun of the country, drawn from the tiers up to level (1 to 4), with weapons, or
-	 * only its ammunition without; then 1 + level/2 full stacks of its ammunition. What does not
-	 * fit is left out.
-	 */
-	public void fillCrate(boolean weapons, int level, int country)
+	 * only its ammunition without; then 1 + level/2 full stacks of its ammunition. Matching stacks
+	 * already in the crate are topped up first. What does not fit is left out, and the number of
+	 * items left out is returned, 0 when everything went in.
+	 */
+	public int fillCrate(boolean weapons, int level, int country)
 	{
 		// Uses the world's random source once the crate is in a world, else a fresh one, so a
 		// crate not yet placed can still be filled.
@@ -81,17 +83,19 @@
 				}
 			}
 		}
-		// When nothing qualified, the crate is left as it was.
+		// When nothing qualified, the crate is left as it was and nothing counts as left out.
 		if (choice.isEmpty())
 		{
-			return;
+			return 0;
 		}
 		ItemGun gun = (ItemGun) choice.get(rand.nextInt(choice.size()));
+		// Counts the items that found no room, so a caller can tell a full crate from a filled one.
+		int leftOut = 0;
 		if (weapons)
 		{
 			ItemStack stack = new ItemStack(gun);
 			gun.createNBTData(stack);
-			add(stack);
+			leftOut += add(stack);
 		}
 		// Only the first ammunition type is used, and the count uses the unclamped level: level 1
 		// gives 1 stack, level 4 gives 3 and level 9 gives 5.
@@ -101,27 +105,68 @@
 			{
 				ItemStack ammo = new ItemStack(gun.ammos[0]);
 				ammo.field_77994_a = ammo.func_77976_d();
-				add(ammo);
+				leftOut += add(ammo);
 			}
 		}
 		func_70296_d();
-	}
-
-	/**
-	 * Stores the stack whole in the first empty slot, never merging it with a matching stack. It
-	 * returns false and stores nothing when all 27 slots are taken; fillCrate ignores that result.
-	 */
-	private boolean add(ItemStack stack)
-	{
+		return leftOut;
+	}
+
+	/**
+	 * Tops up stacks already in the crate that hold the same item, damage and tag, in slot order
+	 * and each only up to the smaller of the item's own limit and 64, then stores whatever is left
+	 * whole in the first empty slot. Returns the number of items that found no room, 0 when
+	 * everything went in. The count of the passed stack is lowered by what was merged.
+	 */
+	private int add(ItemStack stack)
+	{
+		// Unstackable items, such as a single gun, always take a slot of their own.
+		if (stack.func_77985_e())
+		{
+			for (int i = 0; i < contents.length && stack.field_77994_a > 0; i++)
+			{
+				if (contents[i] != null && canMerge(contents[i], stack))
+				{
+					// A slot filled past the limit through func_70299_a has no room, so nothing
+					// moves when the difference is zero or less.
+					int moved = Math.min(stack.field_77994_a, getSlotLimit(contents[i]) - contents[i].field_77994_a);
+					if (moved > 0)
+					{
+						contents[i].field_77994_a += moved;
+						stack.field_77994_a -= moved;
+					}
+				}
+			}
+		}
+		if (stack.field_77994_a <= 0)
+		{
+			return 0;
+		}
 		for (int i = 0; i < contents.length; i++)
 		{
 			if (contents[i] == null)
 			{
 				contents[i] = stack;
-				return true;
-			}
-		}
-		return false;
+				return 0;
+			}
+		}
+		return stack.field_77994_a;
+	}
+
+	/**
+	 * Whether the stack can join the held one: same item, same damage and equal tags.
+	 */
+	private static boolean canMerge(ItemStack held, ItemStack stack)
+	{
+		return held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack);
+	}
+
+	/**
+	 * How many items of this stack one slot may hold: the item's own limit, at most 64.
+	 */
+	private int getSlotLimit(ItemStack stack)
+	{
+		return Math.min(stack.func_77976_d(), func_70297_j_());
 	}
 
 	/**
